LockTest spells out the same mechanics again and again. Twice it waits for a toast with a full anonymous Callable that differs only in the string resource. The last test checks for a toast with the same showedToast/getString expression again. Both LiveLauncher tests build the activity with the same Robolectric chain. Each new lock-button case copies this boilerplate, and its point gets lost in it. I want one short way to say "this toast was shown", one way to wait for it, and one way to bring up LiveLauncher from an intent. Every existing check must stay exactly as strict.

The file tests the editor's lock button in two modes. The two "allowed" tests click action_lock and then call TestServer.idleUntil with an anonymous Callable<Boolean>. That Callable returns ShadowToast.showedToast(app.getString(...)), once with R.string.set_lock_success and once with R.string.set_lock_fail. Apart from that resource id the two five-line blocks are the same. The last test, liveLauncherWithoutPictureFails, asserts the same toast expression directly with assertTrue, without waiting. So "was the toast with this string shown" is written out three times.

The two LiveLauncher tests also share Robolectric.buildActivity(LiveLauncher.class, intent).create().get(). One uses the intent ProcessActivity started and the other a hand-made intent. The comment above the first one explains that only create() runs, so the chooser launch and the finish happen in onCreate. That fact belongs to how the launcher is built, not to that one test, yet only one call site says it.

I plan three small private helpers next to open(), which already shows the pattern of wrapping shared setup with a short Javadoc. The first, toasted(int resId), returns ShadowToast.showedToast(app.getString(resId)). It is the single place where a resource id becomes toast text. The second, awaitToast(final int resId), wraps TestServer.idleUntil around a Callable that returns toasted(resId). The third, launch(Intent), returns the created LiveLauncher. Its Javadoc carries the note that only create() runs, and the comment at the first call site shrinks to what that test actually asserts.

I considered a single assertToast(int) that both waits and asserts, but the last test must not wait. It checks that the toast already exists right after create(). Waiting there would loosen the check, because a toast shown late would then pass. So the boolean lookup and the waiting stay separate: the waiting helper is built on the lookup, and the immediate check uses the lookup directly. I also keep the anonymous class instead of a lambda, so the file's existing style and source level stay as they are. The resId parameter must be final for the inner class to capture it.

awaitToast declares throws Exception. The callers of idleUntil in this file already declare it, so the helper does not narrow or widen anything at the call sites: lockScreenGetsThePictureWhenAllowed and lockScreenFailureIsShown both still throw Exception. launch(Intent) throws nothing checked, matching how the two LiveLauncher tests are declared today. The imports stay the same. Callable, ShadowToast and Robolectric are still used, now inside the helpers.

Nothing about the assertions changes. For lockScreenGetsThePictureWhenAllowed, the present lines poll until showedToast(getString(R.string.set_lock_success)) is true. The new awaitToast(R.string.set_lock_success) polls the identical expression through toasted. The canvas size and home-null checks after it are untouched. In liveLauncherWithoutPictureFails, the intent that names none.jpg in the cache directory still goes straight into create(). assertTrue(toasted(R.string.set_lock_fail)) evaluates the same boolean as the old inline call, and the null next-started-activity and isFinishing checks follow unchanged.

The one edge I watch is that the wait inside lockScreenFailureIsShown keeps its position after the click. It is called on the same line sequence, right after open(true).findViewById(R.id.action_lock).performClick(). ShadowWallpaper.broken is still set before open(), so the failure path is exercised exactly as before. In liveLauncherOpensChooserWhenNotAllowed, the launcher comes from the same started intent. The chooser action, the EXTRA_LIVE_WALLPAPER_COMPONENT comparison, isFinishing and the null lock check remain as written.

No test result should move. The point is that a future case, such as a second failure mode or another launcher intent, can be one line per toast or launch. The helper's Javadoc then states the assumption about create()-only lifecycles once, where anyone reusing it will read it.

@@ -71,16 +71,38 @@
 		return a;
 	}
 
+	/**
+	 * Whether a toast with the text of the string resource resId has been shown.
+	 */
+	private boolean toasted(int resId) {
+		return ShadowToast.showedToast(app.getString(resId));
+	}
+
+	/**
+	 * Waits through TestServer.idleUntil until a toast with the text of resId has been shown.
+	 */
+	private void awaitToast(final int resId) throws Exception {
+		TestServer.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return toasted(resId);
+			}
+		});
+	}
+
+	/**
+	 * Creates LiveLauncher from the given intent. Only create() runs, so whatever the launcher
+	 * starts, toasts or finishes happens during onCreate.
+	 */
+	private LiveLauncher launch(Intent intent) {
+		return Robolectric.buildActivity(LiveLauncher.class, intent).create().get();
+	}
+
 	@Test
 	public void lockScreenGetsThePictureWhenAllowed() throws Exception {
 		ProcessActivity a = open(true);
 		a.findViewById(R.id.action_lock).performClick();
 		// Setting the lock screen ends in a set_lock_success toast.
-		TestServer.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.showedToast(app.getString(R.string.set_lock_success));
-			}
-		});
+		awaitToast(R.string.set_lock_success);
 		View canvas = ((ViewGroup) a.findViewById(R.id.canvas_wrap)).getChildAt(0);
 		// The lock picture has the canvas's exact size, and home stays null, so only the lock
 		// screen was set.
@@ -94,11 +116,7 @@
 		// With broken set, the same button must end in a set_lock_fail toast.
 		ShadowWallpaper.broken = true;
 		open(true).findViewById(R.id.action_lock).performClick();
-		TestServer.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.showedToast(app.getString(R.string.set_lock_fail));
-			}
-		});
+		awaitToast(R.string.set_lock_fail);
 	}
 
 	@Test
@@ -111,8 +129,8 @@
 		assertEquals(LiveLauncher.class.getName(), started.getComponent().getClassName());
 		assertTrue(new File(started.getStringExtra("wallpaper")).length() > 0);
 
-		// Only create() runs, so the chooser launch and the finish both happen during onCreate.
-		LiveLauncher launcher = Robolectric.buildActivity(LiveLauncher.class, started).create().get();
+		// The chooser launch and the finish both happen during onCreate.
+		LiveLauncher launcher = launch(started);
 		Intent chooser = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
 		assertEquals(new ComponentName(app, LiveWallpaperService.class),
@@ -126,9 +144,9 @@
 	public void liveLauncherWithoutPictureFails() {
 		// Names a file in the app cache directory that is never created.
 		Intent intent = new Intent(app, LiveLauncher.class).putExtra("wallpaper", new File(app.getCacheDir(), "none.jpg").getPath());
-		LiveLauncher launcher = Robolectric.buildActivity(LiveLauncher.class, intent).create().get();
+		LiveLauncher launcher = launch(intent);
 		// A missing picture toasts set_lock_fail, starts nothing and finishes.
-		assertTrue(ShadowToast.showedToast(app.getString(R.string.set_lock_fail)));
+		assertTrue(toasted(R.string.set_lock_fail));
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertTrue(launcher.isFinishing());
 	}
